The assignments screen forgets which month the user picked. The month picker always opens on today's month, so stepping from one past month to the one before it means scrolling back from today every time. If the system recreates the screen after a month has been picked, the button and the list both go back to the current month. The picker should open on the month last chosen, and that choice should survive recreation of the screen. When no month has been chosen, the screen must keep starting on the current month as it does now.

The screen holds its month in two places only: the text on the datePicker button and the string in defaultFormattedDate. In onCreate both are filled from Utils, and savedInstanceState plays no part in choosing them. In the picker, the starting month and year come from a fresh Calendar.getInstance() on every opening. So a choice reaches the query date and the label, but nothing carries it back to the picker or across a recreation of the activity.

The cause is the same in both cases. The year and month index handed to onDateSet go into a local calendar that disappears when the callback returns. What is left is formatted text, and nothing reads that text to set up the next dialog. The activity also has to give the system something to keep, because a recreated instance starts with fresh fields and onCreate fills them with the current month.

I keep the choice as a Calendar field, selectedMonth, which is null until the user picks something. Null matters here. If I recorded the current month at startup as though it were a choice, a screen left in the background at the end of April and rebuilt in May would come back on April, although the user never asked for April. With null meaning no choice, only a real choice is saved, and an untouched screen goes on following the Utils values.

One alternative is to parse the month back out of defaultFormattedDate whenever the picker opens. It needs no new field for the picker, but it brings in a ParseException path for a value the activity has just produced itself, and it cannot tell the startup default from a deliberate choice. Saving the formatted string would have the same ambiguity, and the label would still have to be rebuilt from it. Writing the month to preferences goes too far: every later visit would then open on an old month, and that is not what is wanted.

The conversion from year and month index to query date and label already stands twice, in onDateSet and in onYearMonthSet. Restoring needs exactly the same conversion a third time, so I move it into one method, setSelectedMonth, and let all three places call it. It keeps the order of the existing calls, with the day set to 1 before the month. That order is worth keeping: on the 31st, a calendar moved to April before its day is lowered can roll over into May. The patterns yyyy-MM-dd and MMM-yyyy stay as they are, so the date sent for a chosen month keeps its form.

Suppose today lies in November 2024 and the user picks April 2023. The callback receives 2023 and 3, defaultFormattedDate becomes 2023-04-01, and in an English locale the button reads Apr-2023. Under the present lines the next tap passes month 10 and year 2024 to getInstance, so the dialog opens on November 2024. Under the new lines selectedMonth supplies 3 and 2023, and the dialog opens on April 2023, one step from March.

Take the same choice followed by a recreation. Today onCreate puts the current month back on the button and into defaultFormattedDate, so the list is fetched for November 2024. With the change, onSaveInstanceState stores 2023 and 3, and onCreate passes them to setSelectedMonth straight after the defaults are set. The first assignment request then uses 2023-04-01, and the button agrees with it. The restore has to come before any request starts, and it also needs the button to be looked up already; the place right after datePicker.setText(defaultDate) satisfies both.

I save two ints and not the calendar itself. A year and a month index mean the same month if the time zone changes between saving and restoring, while an instant close to midnight on the first could land in the neighbouring month. January has index 0, which is also what getInt returns for a missing key, so the restore is guarded by containsKey on the year and does not judge by the value. Both keys are written together, so checking one is enough.

In the callbacks the label is now set just before the fetch is started and not just after it. The response is delivered asynchronously, so this makes no difference on screen. The list and the message are still hidden in the same place before the fetch. A fresh launch is unaffected as well: DashboardActivity starts this screen with a plain Intent, which brings no saved state, so a new visit begins on the current month even if an earlier visit ended on another.

A test should pin down four things: the picker opens on the current month when nothing is chosen; after choosing April 2023 it opens with month index 3 and year 2023; recreating the activity after that choice gives 2023-04-01 and the matching label; and recreating it without a choice leaves the Utils defaults in place. January belongs among the chosen months because of its zero index, and a run with the clock on the 31st guards the order of the calendar calls. Two comments also need correcting, since they describe the month as always being today's.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's assignments for one month in an expandable list, with one group per assignment
  * showing its subject and due date. On create the activity reads the session values from
- * preferences, sets the current month as the default and, if a connection exists, fetches the
+ * preferences, sets the current month as the default, or the month chosen before the activity was
+ * recreated, and, if a connection exists, fetches the
  * organization record. That response, whether it succeeds or fails, chains into the assignment
  * fetch for defaultFormattedDate. The fetch parses the JSON into AssignmentModel objects, sorts
  * them, then builds index-aligned Group and Child lists for ExpandListAdapter. Choosing a month in
@@ -83,6 +84,13 @@
      * answer.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /**
+     * First day of the month the user last chose. It stays null until a month is chosen, so the
+     * current month remains the default.
+     */
+    private Calendar selectedMonth;
     ExpandableListView ExpandList;
     String accessToken, roleId, userIdString, contextId, batchId, partUrl, schoolName;
     InternetDetector cd;
@@ -181,6 +189,11 @@
         defaultDate = Utils.dateFormatmmyyyy();
         defaultFormattedDate = Utils.dateFormatyymmdd();
         datePicker.setText(defaultDate);
+        // A month chosen before the activity was recreated replaces the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            setSelectedMonth(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH));
+        }
         isInternetPresent = cd.isConnectingToInternet();
 
         // When offline, the activity opens the dashboard without finishing itself and starts no
@@ -225,33 +238,27 @@
     }
 
     /**
-     * Opens the month and year picker preset to today's month and year. On selection, the first
-     * day of the chosen month becomes the new query date. The month index is zero-based, so
-     * monthOfYear 3 yields yyyy-04-01 and the label Apr-yyyy.
+     * Opens the month and year picker preset to the month last chosen, or to today's month when
+     * none has been chosen. On selection, the first day of the chosen month becomes the new query
+     * date. The month index is zero-based, so monthOfYear 3 yields yyyy-04-01 and the label
+     * Apr-yyyy.
      */
     private void monthYearPicker() {
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
+        Calendar preset = selectedMonth != null ? selectedMonth : Calendar.getInstance();
+        int year = preset.get(Calendar.YEAR);
+        int month = preset.get(Calendar.MONTH);
         MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment
                 .getInstance(month, year);
         dialogFragment.show(getSupportFragmentManager(), null);
         dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                SimpleDateFormat dateFormatyymd = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat dateFormatmmyyyy = new SimpleDateFormat("MMM-yyyy");
-                defaultFormattedDate = dateFormatyymd.format(calendar.getTime());
+                setSelectedMonth(year, monthOfYear);
                 // Hides the old list and message while the new month loads. No progress dialog is
                 // shown on this path.
                 ExpandList.setVisibility(View.INVISIBLE);
                 no_assign.setVisibility(View.INVISIBLE);
                 getAssignmentsData(defaultFormattedDate);
-                datePicker.setText(dateFormatmmyyyy.format(calendar.getTime()));
 
             }
         });
@@ -266,23 +273,42 @@
         return new YearMonthPickerDialog(this, new YearMonthPickerDialog.OnDateSetListener() {
             @Override
             public void onYearMonthSet(int year, int month) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, month);
-                SimpleDateFormat dateFormatyymd = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat dateFormatmmyyyy = new SimpleDateFormat("MMM-yyyy");
-                defaultFormattedDate = dateFormatyymd.format(calendar.getTime());
+                setSelectedMonth(year, month);
                 ExpandList.setVisibility(View.INVISIBLE);
                 no_assign.setVisibility(View.INVISIBLE);
                 getAssignmentsData(defaultFormattedDate);
-                datePicker.setText(dateFormatmmyyyy.format(calendar.getTime()));
 
             }
         });
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a choice, so a recreated screen then starts on the current month.
+        if (selectedMonth != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedMonth.get(Calendar.YEAR));
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Remembers the chosen month and updates the query date and the button label to match. The
+     * month index is zero-based. No request is started here.
+     */
+    private void setSelectedMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        SimpleDateFormat dateFormatyymd = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormatmmyyyy = new SimpleDateFormat("MMM-yyyy");
+        selectedMonth = calendar;
+        defaultFormattedDate = dateFormatyymd.format(calendar.getTime());
+        datePicker.setText(dateFormatmmyyyy.format(calendar.getTime()));
+    }
 
     @Override
     public void onResume() {
